A screen that opens the bottom sheet hears about it only when the user picks the puzzle or the template option. If the sheet is closed without a pick, the screen learns nothing and cannot restore its state. Let it be told about such a close, with existing callers working unchanged. This must also hold, along with the close analytics event, when a sheet is shown again after an earlier pick.

The dismiss listener already decides whether the sheet went away without a choice: it tests isTouch and sends "open_ps_close" when the flag is true. That knowledge stops at analytics. ExportInterface offers openPuzzle and openTemplate only, so the host has no word for the third outcome. It could try registering its own dismiss listener, but Dialog keeps a single one: one set before this registration is replaced by it, and one set afterwards silences the analytics event. The answer belongs in the interface the host already implements.

I add onExportClosed to ExportInterface and call it from the same branch that sends the event, so the two can never disagree about what a close is. It is a default method with an empty body, because an abstract one would break every class that implements the interface today. The class already relies on lambdas, so the Java 8 language level is probably enough for this; the build's desugaring setup still has to be checked. The name is deliberately more specific than onClose, since a screen may implement the interface directly and could well have a method of that name. The listener is optional, so the call needs a null check.

Reuse needs care. The listener reads isTouch and never puts it back. For the event to be skipped after a pick, the flag has to be false at that moment, and it then stays false. If the same sheet is shown again and the user taps outside it, the platform cancels the dialog without going through a button, so the flag is probably still stale. Telling the host on that basis would miss real closes, so I copy the flag into a local and restore it to true before acting. Resetting when the sheet is next shown would be the other choice, but the dismiss callback arrives through a posted message, and a dismiss followed at once by a show could then overwrite the flag before it is read.

Take a first showing closed with isTouch at true: today the event goes out and the host hears nothing; now the event goes out and onExportClosed follows. Take a pick that leaves isTouch at false: neither happens, before or after. If that sheet is then reopened and dismissed by an outside tap, today the flag is still false and the event is lost; with the flag restored, both the event and the callback fire. The extra analytics event in that case is a visible difference, and a correct one.

The host should know that dismissing the sheet from its own code without a pick also counts as a close, so the contract says so. Because isTouch is public, anyone reading it once the dismiss listener has run will now find true. A test should pin down one callback for a close without a pick, none after a pick, one for a reused sheet closed after an earlier pick, and no crash when no listener is set.

@@ -82,8 +82,15 @@
         });
 
         this.setOnDismissListener(dialog -> {
-            if (isTouch) {
+            // Restored to true before anything else runs, so that an option picked this time does
+            // not hide a plain close when the same dialog is shown again.
+            boolean closedWithoutPick = isTouch;
+            isTouch = true;
+            if (closedWithoutPick) {
                 UMengAgent.onEvent("open_ps_close");
+                if (listener != null) {
+                    listener.onExportClosed();
+                }
             }
         });
 
@@ -97,5 +104,15 @@
         void openPuzzle();
 
         void openTemplate();
+
+        /**
+         * Called after the sheet has been dismissed without an option being picked, whether by the
+         * cancel button, the back key, a tap outside or a dismiss() call from the host. It is not
+         * called after openPuzzle() or openTemplate().
+         * <p>
+         * Does nothing by default, so only hosts that care about a plain close need to override it.
+         */
+        default void onExportClosed() {
+        }
     }
 }
